The only way to silence a running rain sound for a moment is to stop it, which takes it out of the host's list, or to drag its volume to zero, which loses the level the user had chosen. Let a long press on a playing tile mute it and another long press bring it back at the same volume, with the tile's icon dimmed while muted. Setting a volume, by the bar or from the host, should end the mute, and so should stopping. The stored volume must not change while muted. Holding a playing tile will therefore no longer stop it; holding an idle tile should behave as it does now.

The tile has two states today, playing or not, and one volume, initVol, which starts at 0.5f. A tap on a playing tile goes straight to stopSound, which releases the player. The other route to silence is the seek bar, whose handler writes progress / 100f to the player and then to initVol. Dragging from 50 to 0 makes initVol 0f, and nothing remembers the 0.5f. There is no notion of a sound that is still playing but temporarily silent, and that is the gap.

The cause is that one number serves both as what the user wants and as what the player outputs. I want to separate those. A private muted flag says whether the output is silenced, and initVol goes on meaning the chosen volume. This matters beyond the tile: the host reads initVol from this fragment alongside the playback functions, so writing 0f there on mute would hand it a level the user never picked. With the flag kept apart, the host still gets 0.5f while the tile is muted.

The code suggests pausing as an alternative, since a paused player is silent too. I reject that because pause and play are already what the host uses, and a host resume would bring back a sound the user had silenced by hand. Setting the player's volume to 0f avoids the conflict: the player keeps its paused or running state, and the mute sits on top. It also relies on nothing new, because setVolume(vol, vol) is already how the seek bar and modifyVolumen act on a live player.

For the gesture, a long click listener on addonButton fits beside the existing click listener. It returns true when it has toggled the mute, so releasing the finger does not also count as a tap and stop the sound. When the tile is idle it returns false, so the release still counts as a click and a slow press on an idle tile does what it does now. The one behaviour that changes is a long hold on a playing tile: today it ends in stopSound, afterwards it mutes.

Taking initVol at 0.5f, a long press on a playing tile currently stops it. With the change the player gets 0f on both channels, initVol stays 0.5f, and a second long press sends 0.5f again. If the user instead drags the bar to 37 while muted, vol is 0.37f, initVol becomes 0.37f, the mute is lifted and the player gets 0.37f. An unmuted drag to 37 gives the same 0.37f as before.

Every explicit volume should end the mute, otherwise the bar would move with no audible effect. Both the seek bar handler and modifyVolumen therefore store the volume first and then go through one shared function that lifts the mute and applies initVol. The order matters, because that function reads initVol. A host call of modifyVolumen(0.8f) on a muted tile makes it audible at 0.8f, which is what a caller asking for a volume expects.

Stopping needs care. stopSound releases the player before it clears playing, so I must not send a volume to it afterwards, and unmuting before the release could let out a short burst of sound. There I only clear the flag and restore the icon. The icon also has to be right when the view is rebuilt during a mute. In onCreateView the fragment's own view property is not set yet, so the drawing function takes the root view as a parameter, and it tolerates null for calls made without a view.

A test should pin down that a long press while playing leaves playing true and initVol untouched, that a second one restores the volume, that a long press on an idle tile is not consumed, and that the bar, modifyVolumen and stopSound each clear the mute. It is also worth checking that LoopMediaPlayer keeps a volume of 0f when it loops; it probably does, since the seek bar already depends on setVolume lasting.

@@ -47,6 +47,11 @@
      */
     var initVol = 0.5f
     var playing = false
+    /**
+     * True while a long press keeps the player silent; initVol still holds the volume that comes
+     * back when the mute ends.
+     */
+    private var muted = false
     /**
      * Set only by stop() so that stopSound skips removefromList; stopSound clears it again
      * afterwards.
@@ -130,6 +135,18 @@
             }
         })
 
+        // A long press mutes or unmutes a playing sound. On an idle tile it is not consumed, so
+        // releasing still counts as a click.
+        view!!.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!playing)
+                    return false
+                applyMute(!muted)
+                return true
+            }
+        })
+        showMute(view)
+
         view!!.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
         // Posted to the view's queue, so it runs after this method returns. A progress set from
         // code reports fromUser as false, so the change listener does not reapply the volume.
@@ -145,10 +162,8 @@
                     // channels, and is remembered in initVol even when no player exists yet.
                     val vol = progress / 100f
 
-                    if (sound != null) {
-                        sound!!.setVolume(vol, vol)
-                    }
                     initVol = vol
+                    applyMute(false)
                 }
             }
 
@@ -241,6 +256,9 @@
         }
 
         playing = false
+        // The player is already released here, so only the flag and the icon are reset.
+        muted = false
+        showMute(view)
         if (view != null) {
             val seek = view!!.findViewById<SeekBar>(R.id.addonVolumen)
             if (seek != null)
@@ -362,13 +380,35 @@
     }
 
     /**
-     * Updates a running player and the stored volume; the seek bar is touched only once the view
-     * has been created.
+     * Silences the player or brings it back to initVol, which is never changed here.
+     */
+    private fun applyMute(mute: Boolean) {
+        muted = mute
+        val vol = if (mute) 0f else initVol
+        if (sound != null)
+            sound!!.setVolume(vol, vol)
+        showMute(view)
+    }
+
+    /**
+     * Dims the icon under root while muted; root is passed in because onCreateView runs before the
+     * fragment's own view is set.
+     */
+    private fun showMute(root: View?) {
+        if (root != null) {
+            val ic = root.findViewById<ImageView>(R.id.addonIcon)
+            if (ic != null)
+                ic.imageAlpha = if (muted) 80 else 255
+        }
+    }
+
+    /**
+     * Updates a running player and the stored volume, ending any mute; the seek bar is touched
+     * only once the view has been created.
      */
     fun modifyVolumen(vol: Float) {
         initVol = vol
-        if (sound != null)
-            sound!!.setVolume(vol, vol)
+        applyMute(false)
         if (fragmentCreated)
             seekBar.setProgress((initVol * 100).toInt())
     }
